startPolling guards its start-once check by synchronizing on the pollStarted field itself. That field is a reassigned Boolean, so the lock changes identity when the flag flips, and it is the process-wide shared boxed value. Two callers racing on different threads are therefore not reliably ordered. The polling thread must be created at most once, however callers race.

Today startPolling does a double-checked start. It reads pollStarted, then enters synchronized (pollStarted), reads it again, starts the thread and assigns pollStarted = true. The monitor is whatever object the field holds at the moment of the synchronized expression. While the flag is false that is the autoboxed Boolean.FALSE, which is one instance shared by the whole process. After the assignment it becomes Boolean.TRUE, a different object. The field is also not volatile.

Take two threads that both call startPolling. Thread A passes the outer check, locks Boolean.FALSE, starts the poller and writes true. Thread B passed the outer check a moment earlier, while it still read false. It then evaluates synchronized (pollStarted) after A's write and locks Boolean.TRUE. Since A never held that monitor, nothing orders B's inner read after A's write. The memory model lets B still see false and start a second poller. Two pollers would send duplicate getReceivedMessages requests from the same getMaxMessageId and hand overlapping results to SessionManager.addMessages. There is a second problem as well: any unrelated code that happens to synchronize on Boolean.FALSE contends with this start.

The fix I want keeps the flag but stops using it as the lock. A dedicated final Object, pollLock, serves as the monitor, so every caller locks the same object no matter what the flag holds. pollStarted becomes volatile so the fast-path read outside the lock sees a completed start. I keep the field's name and its Boolean type on purpose. A test reaches pollStarted by reflection, probably to read it or reset it between cases, and changing it to a primitive could break a reflective get or set that expects a Boolean. An AtomicBoolean with compareAndSet would be neater, but it changes the field's type for the same reason, so I leave it alone. I also keep the order of starting the thread first and then setting the flag. Both happen inside the lock now, so no other caller can observe the gap. If Thread.start threw, the flag would stay false and a later call could try again, which is the behaviour today.

With the new lines, a first call sees false, locks pollLock, starts the poller and writes true. A concurrent second call either reads true on the volatile fast path and returns, or it waits on pollLock and then reads true inside it. Either way exactly one poller exists. Under the present lines, that second caller could hold Boolean.TRUE's monitor while still reading a stale false.

A test should call startPolling from several threads at once and check that only one poll thread exists afterwards. The name stays unchanged, so it should also check that reflecting on pollStarted still yields a Boolean that is true after the first call. The doc comment on startPolling has to name the lock it now uses.

@@ -56,7 +56,16 @@
     private CoreEnums.AppVersion appVersion;
     private CoreEnums.PayWay payWay;
 
-    private Boolean pollStarted = false;
+    /**
+     * Whether startPolling has created the polling thread. It is read without the lock on the fast
+     * path, so it is volatile, and it is only written while holding pollLock.
+     */
+    private volatile Boolean pollStarted = false;
+    /**
+     * Guards the start of the polling thread. A dedicated object is used because pollStarted is
+     * reassigned and its boxed values are shared by the whole process.
+     */
+    private final Object pollLock = new Object();
     private boolean profileRefreshNeeded = false;
     private boolean permissionFlag;
     private boolean paused = false;
@@ -217,12 +226,13 @@
     }
 
     /**
-     * Starts the polling thread on the first call. pollStarted is set after the thread starts, so
-     * later calls find it true and do nothing.
+     * Starts the polling thread on the first call. The check and the start happen while holding
+     * pollLock, and pollStarted is set after the thread starts, so later or concurrent calls find
+     * it true and do nothing.
      */
     public void startPolling() {
         if (!pollStarted) {
-            synchronized (pollStarted) {
+            synchronized (pollLock) {
                 if (!pollStarted) {
                     new Thread(new Runnable() {
                         @Override
